The collection point dialog can confirm a point whose address does not belong to its position. If the user moves the marker and submits while the address lookup is still running, the point gets the new coordinates with the old street. Overlapping lookups can also finish out of order, leaving an older address on screen. The address should always come from the latest lookup. Submitting during a lookup should wait for it, but only a few seconds, and confirm once however often it is pressed. Closing should abandon the wait, and the dialog needs a way to show it.

The dialog keeps two things that have to agree: the fixed position, which comes from the base class, and the address fields, which a reverse geocoding lookup fills in some time later. At present nothing connects the two. refreshCurrentAddress starts a coroutine in viewModelScope and forgets about it, and submit reads whatever the position and the fields hold at the moment it is called. While a lookup is on its way, those two can describe different places.

The simplest failure needs only one lookup. Say the fields hold street "Bahnhofstrasse" and house number "4" for an earlier position, and the user moves to a spot whose address is "Seeweg" "12". The position is already the new one, the lookup has not answered, and the user submits. The present code emits Confirm immediately with the new latitude and longitude and with "Bahnhofstrasse" "4". The point is marked for sync, so this mismatch probably travels further than the dialog, and nothing in the record tells anyone that it is wrong.

The second failure needs two lookups. Each call to refreshCurrentAddress launches its own coroutine, and neither knows of the other. If the first is for Bahnhofstrasse and the second for Seeweg, and the second answers first, the fields briefly show "Seeweg" and then fall back to "Bahnhofstrasse" when the slower answer arrives. The last answer wins, where the last question should. The fragment refreshes from several places, including one that passes the map centre and one that passes an end coordinate, so overlapping lookups are a normal case here.

Both failures have the same cause: the running lookup is not remembered anywhere. Once I hold its Job in a field, the second failure is easy to solve. A new lookup cancels the previous one before it starts. Cancelling alone is not quite enough, though, because the use case hands back a result object and might turn a cancellation into an ordinary result. I therefore call ensureActive between the lookup and onSuccess, so a superseded coroutine stops there whatever the use case returns, and never reaches the fields.

There is a small consequence in the case where the newer lookup fails. Today the older one could still succeed and fill in its address. With the new behaviour that answer is dropped and the fields keep what they held before. I think that is right, since the older answer describes a coordinate the user has already left. A failed lookup still leaves the earlier values in place, because fields are written only inside onSuccess.

For submit I considered refusing to do anything while a lookup runs. That is short, but it makes the button look broken on a slow connection and forces the user to guess when to press again. Clearing the fields at the start of a lookup is another possibility, but then a quick submit would produce a point with no address at all, and a failed lookup would destroy values that survive today. Waiting for the answer and then confirming is what the user means by pressing the button.

The wait must have a limit. This dialog may well be used in places with poor reception, and a lookup that hangs must not keep a point from being saved. I set the limit at 5,000 milliseconds, with withTimeoutOrNull around the wait. When the time runs out, the point is confirmed with the fields as they are, which is exactly what happens today without any wait. So the mismatch remains possible in that case and after a failed lookup, and I accept that: losing the user's submission would be worse than an address that may need correcting.

While submit waits, the user can still move the marker and start another lookup. The old Job then ends by cancellation and the field holds a new one. A single join on the first Job would return too early and confirm with the wrong address again. So the wait loops for as long as the current lookup is active, joining whichever one is current. The five seconds cover the whole wait and do not restart with every new lookup, which keeps the upper bound simple to reason about.

That also settles which position to use. I could capture it when the button is pressed, but if the marker moves during the wait, the fields end up describing the newer place while the captured position describes the older one. Building the point after the wait reads both at the same moment. The building part stays as it is and moves behind a private function, confirm, which still checks for a fixed position itself, so nothing is emitted if the position has been unset in the meantime.

When no lookup is active, submit calls confirm directly and returns. I want this path to stay synchronous, because an existing observer or test may expect the event to be there as soon as submit returns. Going through a coroutine every time would make that depend on the dispatcher. With fields "Seeweg" "12" and no lookup running, the old and the new code both emit the same Confirm before submit returns.

Two further actions can happen during the wait. A second press must not produce a second Confirm, so submit returns early while a waiting submission is active. And close has to abandon the wait: without that, a user who presses submit and then closes would see the dialog go away and still get a point a moment later. close therefore cancels the waiting Job before it emits Close. I leave the lookup itself alone there, since it only writes fields. When the ViewModel is cleared, viewModelScope cancels both coroutines, so nothing is confirmed afterwards either.

A wait of up to five seconds with no sign of life is poor behaviour, so I add submitPending as LiveData next to the other fields. It becomes true when submit starts to wait, and false when the wait ends or the dialog is closed. Before the first use it holds null, like the fields around it, and a layout can treat that as false. The layout does not have to bind it for the rest to work, so showing a progress indicator can follow separately.

The bindings call refreshCurrentAddress, toggleMapScheme and submit with a view argument, and the fragment handles Confirm as an event, so every signature has to stay as it is. The one thing that still has to be checked is whether the fragment does anything directly after a submit on the assumption that Confirm has already arrived. Since it reacts to the event, probably not. A few comments also name submit as the place where the country preference is read, and they need to point to confirm instead.

Tests should use a fake use case whose answers can be released by hand, together with a test main dispatcher. Worth pinning down are these cases: two lookups answered in reverse order leave the second address in the fields; a submit during a lookup emits nothing until the answer arrives and then carries the new street; a lookup started during the wait is waited for as well; a lookup that never answers leads to one Confirm after SUBMIT_WAIT_MILLIS; two presses give one event; and close during the wait gives Close and no Confirm. One more should check that submit without a lookup emits before it returns.

@@ -1,10 +1,12 @@
 /*
  * Backs a collection point dialog by holding its address and record fields as LiveData and turning
  * them into navigation events. refreshCurrentAddress reverse-geocodes a coordinate and writes the
- * result into the street, house number, zip, city and country fields. submit reads those fields
- * with the fixed position from the base class and emits a Confirm event that carries a new
- * CollectionPoint marked for sync. Both refreshCurrentAddress without a coordinate and submit do
- * nothing while no fixed position is set. close and toggleMapScheme only emit their events.
+ * result into the street, house number, zip, city and country fields; a newer lookup replaces one
+ * that is still running. submit reads those fields with the fixed position from the base class and
+ * emits a Confirm event that carries a new CollectionPoint marked for sync. While a lookup is
+ * running, submit first waits for it for a limited time, so that address and position match.
+ * Both refreshCurrentAddress without a coordinate and submit do nothing while no fixed position is
+ * set. close drops a waiting submit and emits its event; toggleMapScheme only emits its event.
  */
 package at.beltavio.awm.inventory.presentation.collectionPointDialog
 
@@ -23,7 +25,10 @@
 import at.beltavio.shared.domain.ReverseGeoCodeUseCase
 import at.beltavio.shared.geo.models.Coordinate
 import com.here.sdk.search.Address
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CollectionPointDialogViewModel(
     private val reverseGeoCodeUseCase: ReverseGeoCodeUseCase,
@@ -34,7 +39,8 @@
     object Close : NavigationEvent
     object ToggleMapScheme : NavigationEvent
     /**
-     * Carries the CollectionPoint that submit builds from the current field values.
+     * Carries the CollectionPoint built from the field values as they stand when the event is
+     * emitted, which can be some time after submit was called.
      */
     data class Confirm(var collectionPoint: CollectionPoint) : NavigationEvent
 
@@ -50,7 +56,7 @@
     val lastChange = MutableLiveData<Seconds>()
     val created = MutableLiveData<Seconds>()
     /**
-     * Read only in submit, as the country when the country field is null; its default comes from
+     * Read only in confirm, as the country when the country field is null; its default comes from
      * an integer resource.
      */
     private val collectionPointCountry: SharedPreferenceIntFromStringData = SharedPreferenceIntFromStringData(
@@ -60,7 +66,26 @@
     )
     val country = MutableLiveData<Int>()
 
+    /**
+     * True while a submit waits for a running address lookup; null until the first such wait or
+     * close.
+     */
+    val submitPending = MutableLiveData<Boolean>()
+
+    /**
+     * The most recent address lookup. Only this one may write into the address fields.
+     */
+    private var addressLookup: Job? = null
+
+    /**
+     * The submit that waits for addressLookup, if there is one.
+     */
+    private var pendingSubmit: Job? = null
+
     companion object {
+        // Longest time a submit waits for address lookups before it confirms the fields as they are.
+        const val SUBMIT_WAIT_MILLIS = 5_000L
+
         // Returned for every country code that the four codes below do not match.
         const val COUNTRY_CODE_UNKNOWN_NUMBER = 0
         const val COUNTRY_CODE_AUSTRIA = "AUT"
@@ -73,14 +98,19 @@
         const val COUNTRY_CODE_LIECHTENSTEIN_NUMBER = 124
     }
 
+    /**
+     * Abandons a submit that still waits for an address, so no Confirm follows the Close event.
+     */
     fun close(view: View? = null) {
+        pendingSubmit?.cancel()
+        submitPending.value = false
         navigationEvents.value = Close
     }
 
     /**
      * Maps a three-letter code to its number, so "DEU" gives 83 and any other code gives 0.
      * Because 0 is not null, a geocoded but unmatched country never falls back to the preference
-     * value in submit.
+     * value in confirm.
      */
     private fun getCountryFromAddress(address: Address): Int =
         when (address.countryCode) {
@@ -102,12 +132,16 @@
     }
 
     /**
-     * The lookup runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Fields
-     * change only on success, and a failed lookup leaves their earlier values in place.
+     * The lookup runs in viewModelScope, so it is cancelled when the ViewModel is cleared. It also
+     * replaces a lookup that is still running, so an older answer never overwrites a newer one.
+     * Fields change only on success, and a failed lookup leaves their earlier values in place.
      */
     fun refreshCurrentAddress(coordinate: Coordinate) {
-        viewModelScope.launch {
+        addressLookup?.cancel()
+        addressLookup = viewModelScope.launch {
             reverseGeoCodeUseCase(coordinate.toGeoCoordinate())
+                // The use case may return a result even though this lookup has been replaced.
+                .also { ensureActive() }
                 .onSuccess {
                     city.value = it.address.city
                     housenumber.value = it.address.houseNumOrName
@@ -119,11 +153,38 @@
     }
 
     /**
+     * Confirms at once when no address lookup is running. Otherwise it waits until the latest
+     * lookup has ended, including one started during the wait, but no longer than
+     * SUBMIT_WAIT_MILLIS in total. Further calls during the wait are ignored. Nothing happens
+     * without a fixed position.
+     */
+    fun submit(view: View? = null) {
+        if (fixedPositionAndOrientation.value == null || pendingSubmit?.isActive == true) return
+
+        if (addressLookup?.isActive != true) {
+            confirm()
+            return
+        }
+
+        submitPending.value = true
+        pendingSubmit = viewModelScope.launch {
+            withTimeoutOrNull(SUBMIT_WAIT_MILLIS) {
+                // A replaced lookup ends early, so look again for the one that took its place.
+                while (addressLookup?.isActive == true) {
+                    addressLookup?.join()
+                }
+            }
+            submitPending.value = false
+            confirm()
+        }
+    }
+
+    /**
      * Fills in defaults for the new point: localId becomes 0 when unset, created keeps its value
      * or takes the current time, lastChange is always the current time, and ownerName becomes ""
      * when null. No Confirm is emitted without a fixed position.
      */
-    fun submit(view: View? = null) {
+    private fun confirm() {
         fixedPositionAndOrientation.value?.let { position ->
             navigationEvents.value = Confirm(
                 collectionPoint = CollectionPoint(
